The clean button on the play history screen wipes the whole history the moment it is tapped. There is no way to back out of a mis-tap, and the stored history cannot be recovered once it is erased. When there is no history at all, the tap silently does nothing, so the user gets no feedback either way. Please make the clean button ask for confirmation before erasing anything, erase only if the user agrees, and show a short notice instead of a prompt when there is nothing to clean. The analytics event for the tap should keep firing as it does now.

Right now the `tx_clean` branch of `onClick` fires the `lishi_de` event and then, in the same pass, writes an empty string to the `PlayHistoryItems` preference. It then clears `listData` if it exists and calls `notifyDataSetChanged` on the adapter if one was set. Everything happens on a single tap, with no chance to cancel. The history is the user's own record of what they watched, built up over time elsewhere in the app, so losing it to a stray touch near the title bar is a real cost. A confirmation step is the ordinary answer for a destructive action like this.

The second gap sits in the same branch. When the preference already holds an empty string, the branch still writes `""` again. Both guards are false, because `initData` never assigned `listData` or `playHisAdapter`, and nothing visible happens. From the user's side the button looks broken. Since I am putting a decision point in front of the erase anyway, that point can also notice when there is nothing to erase and say so.

My plan is to split the current branch body into two private methods. One decides what to show. The other performs the erase exactly as the branch does today: the same `SharedPreferencesUtils.put` call followed by the two null-guarded steps, so the erase itself does not change. `onClick` keeps the `MobclickAgent.onEvent(this, "lishi_de")` call where it is, so the event still counts taps rather than confirmed erasures. Moving it into the erase path would silently change what that analytics number means. The task does not ask for that.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, which the file already builds on, so I need no new dependency. I prefer the platform dialog over the AppCompat one because I do not know for certain which base class `BaseActivity` extends. The platform dialog works under any activity. The negative button gets a null listener, so it just dismisses. The dialog texts are hardcoded Chinese strings in keeping with the app. The file cannot add string resources on its own, so literals are the honest choice here. A `Toast` carries the "nothing to clean" notice, which needs a third import.

Deciding whether anything is stored could rest on `listData`. I read the preference again instead, using the same `SharedPreferencesUtils.getString(..., "PlayHistoryItems", "")` call that `initData` makes. The preference is the thing the button erases, so it is the right source of truth. It also stays correct if the history is ever rewritten while this screen is open, where `listData` would be stale. As in `initData`, only an exactly empty string counts as "no history". A stored value such as an empty JSON array still gets the prompt, which is harmless, because confirming it just writes `""`.

I keep the dialog in a field, `cleanDialog`, for two reasons. A second tap while the dialog is already showing should not stack a second prompt, so the show path returns early if `cleanDialog.isShowing()`. And if the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Today `onDestroy` only calls super, and that call remains.

The positive button's listener runs inside an anonymous class. That is why the erase method is a named method on the activity rather than inline code: `this` inside the listener would be the listener, not the activity. The show method passes `PlayHistoryActivity.this` explicitly, matching how `initData` refers to the activity. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since they are different interfaces with different signatures.

Two concrete cases show the difference. Take a stored value that is a non-empty JSON array of entries. Today one tap leaves the preference as `""`, empties `listData`, and refreshes the list. After the change, the same tap leaves the preference untouched and shows the prompt. Choosing 确定 produces today's result, and choosing 取消 keeps every entry. Now take a stored value of `""`. Today the tap rewrites `""` with no visible effect. After the change, the tap shows the 暂无播放历史 toast and writes nothing.

The header comment says the clean button "erases it". That is no longer accurate, so I update it to say the erase happens after confirmation and that an empty history only produces a notice. The javadoc on `listData` still holds, because the erase path keeps its null check. The field comment for the dialog explains why it is kept. `CenterActivity` only launches this screen with an Intent, so nothing there changes.

A test should pin down three things. Clicking `tx_clean` with stored history shows a dialog and leaves `PlayHistoryItems` unchanged. Pressing the positive button then leaves it empty, with the list emptied. Clicking with nothing stored shows no dialog and leaves the value as `""`. An existing test that expects the tap alone to erase the history would now need to press the dialog's positive button, which is exactly the behaviour this task asks for.

@@ -1,11 +1,14 @@
 /*
  * Shows the play history read as JSON from the "PlayHistoryItems" preference, with a footer under
- * the list and a clean button that erases it. onCreate binds the views, adds the footer, loads the
+ * the list and a clean button that erases it once the user confirms in a dialog; when nothing is
+ * stored the button only shows a short notice. onCreate binds the views, adds the footer, loads the
  * list and then wires the clicks. Cleaning writes an empty string to the key, so a later initData
  * finds nothing and sets no adapter.
  */
 package com.stx.chinasight.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
      * Stays null until initData parses a stored value, so every use must check it first.
      */
     private List listData;
+    /**
+     * The confirmation shown by the clean button; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,41 @@
         }
     }
 
+    private void showCleanDialog() {
+        String mString = SharedPreferencesUtils.getString(PlayHistoryActivity.this, "PlayHistoryItems", "");
+        if (mString.isEmpty()) {
+            Toast.makeText(PlayHistoryActivity.this, "暂无播放历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(PlayHistoryActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要清空全部播放历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    private void cleanHistory() {
+        // The stored value is emptied first, then the in-memory list is cleared and the adapter
+        // refreshed; each of the last two steps is guarded because nothing may have been loaded.
+        SharedPreferencesUtils.put(PlayHistoryActivity.this, "PlayHistoryItems", "");
+        if (listData != null) {
+            listData.clear();
+        }
+        if (playHisAdapter != null) {
+            playHisAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,22 +124,17 @@
                 break;
             case R.id.tx_clean:
                 MobclickAgent.onEvent(this, "lishi_de");
-                // The stored value is emptied first, then the in-memory list is cleared and the
-                // adapter refreshed; each of the last two steps is guarded because nothing may
-                // have been loaded.
-                SharedPreferencesUtils.put(this, "PlayHistoryItems", "");
-                if (listData != null) {
-                    listData.clear();
-                }
-                if (playHisAdapter != null) {
-                    playHisAdapter.notifyDataSetChanged();
-                }
+                // Nothing is erased until the user confirms.
+                showCleanDialog();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
